Copying the results of a polygon area measurement takes two separate taps, and each one overwrites the clipboard, so there is no way to take the perimeter and the area together into a report or spreadsheet. Long-pressing either copy button should put both displayed values on the clipboard in one go, tab-separated, while a normal tap keeps copying just its own field.

The result panel has two copy buttons. Each one reads the current text of its own field, either the perimeter or the area, and puts it on the clipboard, then shows the copySuccessful toast and reports a function code. The clipboard holds only one value. Anyone who wants both numbers has to copy one, paste it, come back and copy the other. The two fields nearly always go together, so the panel should be able to hand them over as a pair.

A third button would need a new view in the inflated layout, and this class cannot supply one. Long-press fits better. Neither copy button has an OnLongClickListener, so the gesture is unused, and attaching it to the buttons that already mean "copy" is easy to discover. I use one shared listener on both buttons, because long-pressing either should do the same thing. The work goes into a private helper that sits next to the symbol constant. It reads the same two EditText ids the single-copy handlers use, joins their text with a tab and calls the same deprecated clipboard setText, with the same old-platform suppression comment. I chose a tab rather than a label or a newline: a tab-separated line lands in two adjacent cells when pasted into a spreadsheet, and it needs no new string resources.

Tapping stays exactly as it is. The click listeners, their toasts and their function codes 10097 and 10096 are untouched. The long-press shows the same copySuccessful toast but reports nothing, because a new statistics code would be data the reporting side is probably not expecting. onLongClick returns true, so the long press is consumed and does not also fire the single-field copy when the finger lifts. The text copied is whatever the fields show, suffixes included, so the pair matches the screen. If setCommentItem has not run yet, the fields probably hold the layout's default text and the clipboard gets only that text around a tab, which is harmless. SelectTool builds the view and calls setCommentItem straight away, so in practice the fields are filled before any press. No public names change, and the constructor still calls bindButtons once.

Take a perimeter of 2500 at scale 2 with metres shown. The perimeter field reads "5.00m". With an area of 2,500,000 square millimetres and millimetres shown, the area field reads "2.500㎡". Today a long press on either button does nothing, and each tap copies one of those strings. With the new listener, a long press copies "5.00m", a tab, and "2.500㎡" as a single line. When neither unit flag is clear, the perimeter has no suffix and the area uses the "#0.00" pattern. The pair is still joined the same way, for example "5000.00" and "10000.00" around a tab.

A test should check three things. A long click on each copy button leaves the perimeter text, a tab and the area text on the clipboard, and returns true. A plain click still copies only its own field. The long-press path leaves both field texts unchanged.

@@ -222,6 +222,19 @@
 				StatsReporter.getInstance().reportFunction(10096);
 			}
 		});
+		
+		// Long-pressing either copy button copies perimeter and area together, separated by a
+		// tab, so both land in adjacent cells when pasted into a spreadsheet.
+		OnLongClickListener copyBoth = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllResults();
+				return true;
+			}
+		};
+		copyPerimeter.setOnLongClickListener(copyBoth);
+		copyArea.setOnLongClickListener(copyBoth);
 		
 		Button computeAreaByPoints = (Button) inflatedView.findViewById(
 				R.id.polyarea_result_button_compute_by_points);
@@ -289,6 +302,24 @@
 	}
 
 	/**
+	 * Copies the displayed perimeter and area as one tab-separated line.
+	 */
+	@SuppressWarnings("deprecation")
+	//To support old platform.
+	private void copyAllResults() {
+		ClipboardManager clipboard = (ClipboardManager)
+				hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		EditText perimeterEdit = (EditText) inflatedView.findViewById(
+				R.id.polyarea_result_edit_perimeter);
+		EditText areaEdit = (EditText) inflatedView.findViewById(
+				R.id.polyarea_result_edit_area);
+		clipboard.setText(perimeterEdit.getText().toString()
+				+ "\t" + areaEdit.getText().toString());
+		Toast.makeText(hostContext, R.string.copySuccessful,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Square-metre symbol appended to area results that were converted from millimetres.
 	 */
 	private static final String SYMBOL_SQUARE_METER = "\u33a1";
